Callers that receive the supported transaction types from the cashier service have to search and filter the list by hand. Today they compare fields with `getTransName().equals(...)`. That throws if the name arrived as null, which a Parcel string can be. The class should offer three things on its own: a null-safe check of whether an entry has a given type code or name, a lookup of the first matching entry in a list, and a way to get only the entries flagged to be shown by default. The Binder parcel layout must stay exactly as it is.

The class does one job today. It carries a display name, a transaction name, a type code and a default-visibility flag across Binder. `writeToParcel` writes three strings and then a byte. The `Parcel` constructor and `readFromParcel` read them back in the same order. Beyond that there are only plain getters and setters. Anything a caller wants to do with a received list, such as finding the scan-pay entry or deciding which entries to show, it has to write itself.

The awkward part is visible in how the data comes back. All three strings are filled with `in.readString()`, and that can return null if the remote side wrote null. The program knows of at least one caller that writes `transTypeInfo.getTransName().equals("扫码支付")`. For an entry whose name came through as null, that line throws a NullPointerException rather than answering false. A comparison method on the class itself, written with the argument checked first, removes that trap.

I want two instance methods, `isTransName(String)` and `isTransType(String)`. Each returns true only when the argument is non-null and equal to the stored field. A null argument or a null field gives false. The alternative, `Objects.equals`, would make two nulls match. "Does this entry have no name" is not a useful question for a lookup, and it needs API level 19 as well. The plain `x != null && x.equals(field)` form avoids both issues and reads like the rest of the file.

On top of these I want static list helpers. `findByTransType` and `findByTransName` return the first entry that matches, or null when nothing does. `filterShown` returns the entries whose `isShow()` is true. Static methods on the class fit here. The list type a caller holds is a plain `List<TransTypeInfo>`, as the stand-in service and the tests use, and a separate utility class would only scatter knowledge of the class's own fields.

Edge cases for the lookups: a null list returns null. A null element inside the list is skipped instead of dereferenced, because lists built by hand or unparceled from an odd peer can contain one. When two entries share a type code, the first in list order wins. That matches what a hand-written loop with an early return does today, so swapping one for the other changes nothing.

For `filterShown` I return a fresh `ArrayList`, never the argument. A null list gives an empty list rather than null, so the result can be iterated at once. Null elements are dropped. Order is preserved, because the order the device reports is presumably the order the cashier wants to display. The input list is not modified.

Two examples make this concrete. Take an entry built as `new TransTypeInfo("支付宝被扫", "BSC_ALIPAY", "transTypeScanConsume", false)`. `isTransType("transTypeScanConsume")` gives true and `isTransType("transTypeConsume")` gives false. Put it in a list after `new TransTypeInfo("银行卡", "消费", "transTypeConsume", true)`. Then `filterShown` gives a one-element list holding only the bank card entry, and `findByTransType(list, "transTypeScanConsume")` gives the Alipay entry. Now take an entry unparceled with a null transName. Today `getTransName().equals("扫码支付")` throws. With the new method, `isTransName("扫码支付")` simply returns false.

Nothing in the parcel code changes. `writeToParcel`, `readFromParcel`, the `Parcel` constructor and `CREATOR` keep their order and types. A peer running an older build still reads and writes the same bytes. The new methods are all additions, so existing calls to the four-argument constructor, the getters and `isShow()` compile and behave as before. The only other edits are the `java.util.ArrayList` and `java.util.List` imports. The header comment also needs a sentence, because it currently describes only the parcel code. It should also state that the helpers add nothing to the parcel, so nobody mistakes them for new fields that must be kept in step.

A test should pin down several things. The null-argument and null-field cases of both `is` methods. First-match-wins for duplicates. Null list and null elements for the finders and for `filterShown`. That `filterShown` preserves order and returns a list distinct from its input. And, as a guard, that a parcel round trip still restores all four fields exactly as the existing round-trip test expects.

I am deliberately not adding a lookup by display name. `showName` is presentation text that the device may localise. Code that keys on it would be brittle, and the type code and transaction name are the stable identifiers the rest of the program already compares against.

@@ -3,12 +3,17 @@
  * default-visibility flag) across Binder as a Parcelable. writeToParcel writes the three strings
  * and then the flag as one byte. The Parcel constructor, which CREATOR uses, and readFromParcel
  * both read them back in that same order, so a field added or moved must be changed in all three
- * places together.
+ * places together. The matching methods and the static list helpers (lookup by type code or
+ * transaction name, and picking the entries shown by default) only read the fields and add
+ * nothing to the parcel.
  */
 package com.vellerel.cashierpay.aidl.upperapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备支持的收银交易信息
@@ -62,6 +67,14 @@
 		this.transName = transName;
 	}
 
+	/**
+	 * Tells whether this entry has the given transaction name. A null name, given or stored,
+	 * never matches.
+	 */
+	public boolean isTransName(String transName) {
+		return transName != null && transName.equals(this.transName);
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -76,6 +89,14 @@
 
 	public void setTransType(String transType) {
 		this.transType = transType;
+	}
+
+	/**
+	 * Tells whether this entry has the given type code. A null code, given or stored, never
+	 * matches.
+	 */
+	public boolean isTransType(String transType) {
+		return transType != null && transType.equals(this.transType);
 	}
 
 	@Override
@@ -105,6 +126,38 @@
 		this.isShow = in.readByte() == 0 ? false : true;
 	}
 	
+	/**
+	 * Returns the first entry whose type code equals the given one, or null when the list is
+	 * null or holds no such entry. Null entries are skipped.
+	 */
+	public static TransTypeInfo findByTransType(List<TransTypeInfo> infos, String transType) {
+		if (infos == null) {
+			return null;
+		}
+		for (TransTypeInfo info : infos) {
+			if (info != null && info.isTransType(transType)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose transaction name equals the given one, or null when the
+	 * list is null or holds no such entry. Null entries are skipped.
+	 */
+	public static TransTypeInfo findByTransName(List<TransTypeInfo> infos, String transName) {
+		if (infos == null) {
+			return null;
+		}
+		for (TransTypeInfo info : infos) {
+			if (info != null && info.isTransName(transName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<TransTypeInfo> CREATOR = new Parcelable.Creator<TransTypeInfo>() {
 		public TransTypeInfo createFromParcel(Parcel in) {
 			return new TransTypeInfo(in);
@@ -121,5 +174,23 @@
 		this.transType = in.readString();
 		this.isShow = (in.readByte() == 0 ? false : true);
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries flagged to be shown by
+	 * default. A null list gives an empty list, null entries are dropped and the given list is
+	 * left unchanged.
+	 */
+	public static List<TransTypeInfo> filterShown(List<TransTypeInfo> infos) {
+		List<TransTypeInfo> shown = new ArrayList<TransTypeInfo>();
+		if (infos == null) {
+			return shown;
+		}
+		for (TransTypeInfo info : infos) {
+			if (info != null && info.isShow()) {
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
 	
 }
